When the risk assessment page is opened, or refreshed, without a connection, it stays unloaded even after the network returns: the no-network panel goes away, but the user must leave and reopen the page. It should load by itself once the connection is back. A page whose load began online must not be reloaded after a brief drop, since answers already filled in could be lost. Pressing refresh when there is no address should bring the error view back instead of attempting a load. Reload requests that come close together should give one reload, and none should run after the screen closes.

Today the screen treats the return of the network as a purely visual event. In onNetworkConnected the only thing that happens after the super call is that noNetLayout is set to GONE. The page itself is not asked to load again, so if the first webContainer.load() ran with no connection, the user gets the panel removed and whatever the failed load left behind.

The cause is that nothing records the circumstances of a load. The call at the end of loadRiskWeb and the one in reloadWebPage both go straight to webContainer.load() and keep no trace of whether a network was there. By the time the connection comes back, the activity has no basis for deciding whether the page still needs loading.

The tempting short solution is to call reloadWebPage from onNetworkConnected every time. I reject that because this page is an assessment, which probably means a form that the user fills in over some minutes. A phone that loses its signal for a moment would then throw the answers away on reconnecting, even though the page is already on screen. A callback that fires again without any real loss of network would do the same damage.

So I want to remember one fact per load: whether it started without a connection. Both load sites go through startRiskLoad, which sets loadMissedOffline and then calls webContainer.load(). The load is still issued when offline, so whatever the container does in that case today remains its own business. The connected callback then acts only if the flag is set.

I also consider deriving the fact from the network callbacks alone, treating a disconnect as proof that the load failed. That does not work for the first load, because I cannot be sure a callback has arrived by then, and a disconnect that comes first may equally follow a successful load. Asking ConnectivityManager at the moment of loading gives a direct answer. It needs the network state permission, which an app that already reacts to connectivity probably holds, but the manifest still has to be checked. If the service is not available I report a connection, which leaves the flag false and gives the same behaviour as now.

Take a non-empty address and a phone in flight mode. Under the present lines load() is called once, the network returns, noNetLayout becomes GONE, and load() is not called again. Under the new lines the first load sets loadMissedOffline to true, the return of the network hides the panel and schedules a reload, and 200 ms later load() is called a second time. With the connection now up, the flag drops to false, so a further connected callback does nothing more.

Now take the same address opened online, followed by a short drop. The load leaves loadMissedOffline at false, the drop does not touch it, and on reconnecting only the panel changes. That is one load() call in total, the same as today. A load that begins online and is cut off halfway is also not repeated. I accept that, since the activity has no completion signal here to tell such a load from a finished one, and the refresh path still serves wherever the error view is up.

The automatic reload uses the same 200 ms wait as the refresh button. At the instant of the callback the active network may not yet be reported as connected, and reading it too early would leave the flag set and cause one reload too many later. The wait makes that less likely without ruling it out. If the connection drops again within the wait, the load starts offline, the flag is set once more, and the next return of the network tries again.

With two sources of reloads, the handler created on every click is no longer suitable. A refresh press and a connected callback could each queue a load, and the second would interrupt the first. I keep one main-looper handler and one Runnable, and scheduleRiskReload removes any waiting run before posting a new one. Having the Runnable in a field also lets onDestroy remove it, so a reload does not reach the container after the screen is gone. I declare onDestroy public, in line with the other lifecycle overrides, which is valid whatever access the parent gives it.

The empty address needs care because refresh shares this path. The class comment says that an empty address shows the error view and that refresh hides it and reloads. With an address of "", the present reloadWebPage calls load() regardless, on a container that was probably never set up with an address. If I only added the flag, an offline refresh would also mark that hopeless load for repetition. So reloadWebPage now checks the address first and calls handleEmptyUrl: the view is hidden on the press and returns after 200 ms, and load() is not called.

For the rest of the program little changes. EntrancePageActivity refers to the class when it sets up an intent, and HiPayChangeJavaScript keeps the activity in a field, so neither is affected by new private members. The method reloadWebPage keeps its name and signature, and with a non-empty address it still loads at once. The comment on RELOAD_DELAY_MS speaks only of hiding the error view, so it has to cover the network case too, and the class comment should mention the new behaviour.

A test should count the calls to load() on the container. It should pin down two calls for an offline opening followed by a reconnect, and one call for an online opening with a drop and a reconnect. Two connected callbacks within 200 ms after an offline opening should add a single load, and destroying the activity inside the wait should add none. With an empty address, a refresh should end with the error view visible and no load() call.

@@ -4,10 +4,15 @@
  * bridge named "hiPayChangeJavaScript", a URL provider and a whitelist dictionary name. It then
  * wires the buttons. An empty address shows the network error view, whose refresh button hides
  * that view and reloads after 200 ms on the main thread, while the network callbacks toggle a
- * separate no-network panel whose button opens the system network settings.
+ * separate no-network panel whose button opens the system network settings. A load that started
+ * without a connection is repeated when the network returns; a page loaded online is left alone.
+ * A refresh that still has no address brings the error view back.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +40,8 @@
     public static final String TAG = RiskAssessmentWebActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between hiding the error view and reloading the page.
+     * Delay in milliseconds between a reload request (the refresh button or the return of the
+     * network) and the reload itself.
      */
     public static final int RELOAD_DELAY_MS = 200;
 
@@ -50,6 +56,21 @@
     public WebViewNetErrorView netErrorView;
 
     public HwButton setNetworkBtn;
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reload task, kept so that a waiting reload can be replaced or cancelled.
+     */
+    private final Runnable reloadTask = this::reloadWebPage;
+
+    /**
+     * True when the latest load started without a connection and so has to be repeated.
+     */
+    private boolean loadMissedOffline = false;
 
     /**
      * Gives the anonymous URL provider the field's value at the time of each call, so the provider
@@ -110,9 +131,8 @@
     private void onNetRefreshClick(View v) {
         netErrorView.setVisibility(View.GONE);
 
-        // A new main-looper Handler is made on each click; the error view is hidden at once and
-        // the page reloads 200 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(this::reloadWebPage, RELOAD_DELAY_MS);
+        // The error view is hidden at once and the page reloads 200 ms later.
+        scheduleRiskReload();
         ViewClickInstrumentation.clickOnView(v);
     }
 
@@ -136,7 +156,33 @@
         });
 
         webContainer.setUrlWhiteListDicName("paychange_business_url");
+        startRiskLoad();
+    }
+
+    /**
+     * Loads the page and remembers whether the load started without a connection.
+     */
+    private void startRiskLoad() {
+        loadMissedOffline = !hasActiveConnection();
         webContainer.load();
+    }
+
+    /**
+     * Requests a reload after the delay; a reload that is already waiting is replaced.
+     */
+    private void scheduleRiskReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private boolean hasActiveConnection() {
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the state cannot be read, assume a connection, so that no automatic reload follows.
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetwork = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -152,7 +198,18 @@
     }
 
     public final void reloadWebPage() {
-        webContainer.load();
+        // Without an address there is nothing to reload, so the error view comes back.
+        if (StringUtil.isEmpty(riskAssessmentUrl, true)) {
+            handleEmptyUrl();
+            return;
+        }
+        startRiskLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +218,12 @@
         // The no-network panel follows only these two callbacks and is independent of the error
         // view used for an empty address.
         noNetLayout.setVisibility(View.GONE);
+
+        // Only a load that started offline is repeated; reloading a page that was loaded online
+        // could discard answers the user has already filled in.
+        if (loadMissedOffline) {
+            scheduleRiskReload();
+        }
     }
 
     @Override
